Two tests in DataConfigDrawTest depend on the system clock not moving while they run. The time zone test draws the clock twice at slightly different moments, so a tick between the drawings makes them differ even if the clock ignores the default time zone, and the test passes wrongly. The month grid test reads today's date before the grids are built, so it can fail at midnight although the grid is right. Both tests should give the same verdict at any moment of the day, and a difference between clock drawings should count only when the time zone causes it.

Both tests compare results that come from more than one reading of the system clock, and both silently assume that those readings agree. In digitalClockShowsTheTime, each call to draw renders the clock for whatever moment it runs at. In monthGridStartsOnTheRightWeekdayAndMarksToday, the test reads LocalDate.now() once, and getDataCalendarModel, which receives no date, presumably reads the current date for itself afterwards.

The clock test has the worse flaw, because it can hide a real bug. Its only assertion is that first and second differ. Suppose the drawing ignored the default zone and always printed UTC. If the first drawing happens just before 14:06 UTC, it shows 14:05, and the second drawing, made a moment later, shows 14:06. The bitmaps differ, so assertFalse passes, although the zone has no effect. The present comment says that any difference comes from the local time the clock reads, but a difference can also come from time passing.

The month grid test has the opposite flaw: it can fail when the code is right. Take a run that reads today as 31 January 2025 and builds the grid just after midnight. The 1st of January 2025 is a Wednesday, so firstWeekday is 3 and the expected number of blanks is 2 for a Monday week and 3 for a Sunday week. The grid would be built for February, whose 1st is a Saturday, so it needs 5 and 6 blanks. Even within one month, the remembered day number would be yesterday's while the grid marks the new day.

The direct remedy would be to pass a fixed moment to the code under test. However, neither drawBitmapWidget nor getDataCalendarModel is given a time in these tests, so that would mean changing production signatures for the sake of the tests. Instead, I make sure that everything being compared is produced while the system clock shows a single second. A small helper, withinOneSecond, notes the epoch second, runs a block and returns its result only if the second is unchanged afterwards. Otherwise it runs the block again.

I choose a second rather than a minute because I do not want to assume which fields a clock template prints. If template 1 shows only hours and minutes, holding the second also holds the minute. If it shows seconds as well, the comparison is still fair. Midnight falls on a second boundary too, so the same helper serves the calendar test. Instant.now() suits the check because its epoch second does not depend on the default zone, which the clock test changes inside the block.

The repetition needs a limit, since a very slow machine might never finish a block within one second, and an endless loop would be a poor way to learn that. Twenty runs is generous: the first drawing may be slow while fonts load, but later ones should be much quicker. If all twenty runs cross a second boundary, the helper throws an AssertionError with a message about the clock, so the failure is not mistaken for a drawing fault. Running a block again does no harm, because it only sets the default zone again for each drawing, makes new bitmaps, or reads the date and asks for the grid again.

With time held still, the clock test can also support the claim in its comment. I draw the clock twice in GMT+03:00 and once in GMT-04:00, all in the same block, and first require that the two GMT+03:00 bitmaps are the same. That shows the drawing is repeatable, so the remaining difference between first and second must come from the zone. Without this control, a drawing that varied from call to call for any other reason would still satisfy assertFalse.

In the example above, a run of the block that starts at 14:05:59 UTC and ends at 14:06:00 is now discarded. The next run takes place entirely at 14:06, so a clock that ignored the zone would print 14:06 in all three bitmaps, and assertFalse would fail as it should. A clock that follows the zone prints 17:06 twice and 10:06 once, so both assertions pass. The block stays inside the existing try, so the saved zone is still restored in the finally branch even if the helper gives up.

For the calendar, the date and the grid have to come from the same block, so today moves inside the loop and is read once for each week type. The number of blanks then depends on that date and is computed after the block, with the same formulas as before: firstWeekday - 1 for a Monday start and firstWeekday % 7 for a Sunday start. I prefer this to building both grids in one block, because each week type then stands alone and the block stays short. In the January example, the mismatched pair is thrown away and the repeated run sees 1 February in both the date and the grid.

No assertion becomes weaker: the header check and those after it still receive a grid, a blanks count and a today value, only now from one moment. The introductory comment of the test should mention how the time-dependent checks work, so that whoever adds another one knows to use the same approach.

@@ -3,7 +3,9 @@
  * rounded bitmap and checks that each one changes it. It also checks that the clock drawing
  * follows the default time zone, and checks the month grid that DataConfig.getDataCalendarModel
  * builds. Each drawing starts from a fresh bitmap made by BitmapUtil.createBitmap, so a result can
- * be compared with an untouched bitmap of the same size.
+ * be compared with an untouched bitmap of the same size. The checks that depend on the current
+ * time or date take everything they compare from one second of the system clock, so a tick or
+ * midnight in the middle of a test cannot change its result.
  */
 package com.mx.lanlelin.widget.photowidget.config
 
@@ -18,6 +20,7 @@
 import com.mx.lanlelin.widget.photowidget.type.WidgetCategoryType
 import com.mx.lanlelin.widget.photowidget.type.WidgetSizeType
 import com.mx.lanlelin.widget.photowidget.util.BitmapUtil
+import java.time.Instant
 import java.time.LocalDate
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
@@ -54,6 +57,18 @@
     private fun calendar(template: Int) =
         ItemWidget(3, Calendar(template, 1, "#FF0000", "#00FF00", "#0000FF"), null, null)
 
+    // Runs the block again until the system clock shows the same second before and after it, so
+    // every time or date read inside the block belongs to that second.
+    private fun <T> withinOneSecond(block: () -> T): T {
+        // The limit only stops a machine that is too slow from looping forever.
+        repeat(20) {
+            val second = Instant.now().epochSecond
+            val result = block()
+            if (Instant.now().epochSecond == second) return result
+        }
+        throw AssertionError("No run of the block finished within one second of the system clock")
+    }
+
     @Test
     fun everyClockAndCalendarStyleDrawsOnSmallAndMedium() {
         val plain = BitmapUtil.createBitmap(context, 300, 300, Color.GRAY, 24)
@@ -78,13 +93,18 @@
     fun digitalClockShowsTheTime() {
         val zone = TimeZone.getDefault()
         try {
+            fun drawIn(zoneId: String): Bitmap {
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+                return draw(clock(1), WidgetCategoryType.digital_clock, WidgetSizeType._4x2)
+            }
             // Seven hours apart: the same moment reads as two different local times.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
-            val first = draw(clock(1), WidgetCategoryType.digital_clock, WidgetSizeType._4x2)
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-04:00"))
-            val second = draw(clock(1), WidgetCategoryType.digital_clock, WidgetSizeType._4x2)
-            // Same template and size in both drawings, so any difference comes from the local time
-            // the clock reads.
+            val (first, again, second) = withinOneSecond {
+                Triple(drawIn("GMT+03:00"), drawIn("GMT+03:00"), drawIn("GMT-04:00"))
+            }
+            // Two drawings in one zone are equal, so the drawing itself is repeatable.
+            assertTrue(first.sameAs(again))
+            // Same template, size and second in both drawings, so any difference comes from the
+            // zone.
             assertFalse(first.sameAs(second))
         } finally {
             // Restoring the saved zone keeps later tests in the same JVM from running in a shifted
@@ -95,16 +115,19 @@
 
     @Test
     fun monthGridStartsOnTheRightWeekdayAndMarksToday() {
-        val today = LocalDate.now()
-        // java.time numbers Monday 1 to Sunday 7.
-        val firstWeekday = today.withDayOfMonth(1).dayOfWeek.value
-        // Example: if the 1st is a Wednesday (3), a Monday week has 2 blanks and a Sunday week has
-        // 3 % 7 = 3. A Sunday 1st (7) gives 6 and 0.
-        for ((type, blanks, header) in listOf(
-            Triple(FirstDayOfTheWeekType.monday, firstWeekday - 1, "M"),
-            Triple(FirstDayOfTheWeekType.sunday, firstWeekday % 7, "S")
+        for ((type, header) in listOf(
+            FirstDayOfTheWeekType.monday to "M",
+            FirstDayOfTheWeekType.sunday to "S"
         )) {
-            val grid = DataConfig.getDataCalendarModel(true, true, type)
+            // The date and the grid come from the same second, so they agree even at midnight.
+            val (today, grid) = withinOneSecond {
+                LocalDate.now() to DataConfig.getDataCalendarModel(true, true, type)
+            }
+            // java.time numbers Monday 1 to Sunday 7.
+            val firstWeekday = today.withDayOfMonth(1).dayOfWeek.value
+            // Example: if the 1st is a Wednesday (3), a Monday week has 2 blanks and a Sunday week
+            // has 3 % 7 = 3. A Sunday 1st (7) gives 6 and 0.
+            val blanks = if (type == FirstDayOfTheWeekType.monday) firstWeekday - 1 else firstWeekday % 7
             assertEquals(header, grid[0].day)
             // Seven header cells come first, then the leading blanks, then one cell per day. A
             // 30-day month starting on a Wednesday has 7 + 2 + 30 = 39 cells with a Monday start.
